In JumboRunnable, a debug performance metric is still queued when `app` is null, even if the app features ask for Jumbo logs to be disabled. The setting should be respected whether or not `app` is available, so that turning the logs off really stops debug metrics from being queued. Tracking of the metric should stay as it is, and queuing should stay on if the features cannot be read.

For a debug metric, `run` first calls `Jumbo.trackEventWithLog` and then decides whether to build the event and pass it to `enqueueEvent`. The setting that can stop the queuing is `shouldDisableJumboLogs`, but it is only read inside `if (app != null)`. When `app` is null, that whole block is skipped, including its early `return`, and the metric goes on to the queue without the setting ever being consulted.

The null check guards the wrong thing. The features lookup goes through the static `getInstance2()` and never uses the local `app`. The only uses of `app` in this part come later, in `buildCommonParams(app)` and `app?.getDeviceId()`, and the second of these already tolerates null. So the condition protects nothing in the lookup and only makes the setting ineffective. Suppose the setting is true and `app` is null: today the metric is tracked and then queued with a null device id, whereas afterwards it is tracked and `run` returns before the queue. With the setting true and `app` non-null, the metric is tracked and not queued in both versions.

I could instead refuse to queue anything while `app` is null, since the payload then has no device id. That would also drop metrics when nobody has asked for logs to be disabled, which is a different policy from the one the setting expresses. With the setting false and `app` null, the metric should therefore still be queued with a null device id, as it is now. I prefer to make the decision depend on the setting alone. Reading the setting in a small private function keeps its error handling together and leaves a single plain condition in the already deeply nested debug branch.

The failure case needs care, because the lookup now also runs when `app` is null, which is probably early in start-up, when the features may not be ready either. The present code catches `Exception`, logs it through `AppLogger` and leaves `isSnippetEnabled` false, so queuing continues. I keep that rule: a failed read is logged and counts as "not disabled". One visible consequence is that a failing lookup with a null `app` now produces a log entry where previously no lookup took place. The comment above the `enqueueEvent` call also has to change, because it explains the possible null by saying that the earlier check only guards the features lookup, and that check goes away.

Metrics reach this code through a `JumboRunnable` posted with kind 0, and neither the constructors nor the meaning of the flag changes, so that caller is unaffected. A test should cover a debug metric with `app` null in three situations: the setting true, where nothing is queued; the setting false, where the metric is queued; and a lookup that throws an exception, where the exception is logged and the metric is still queued. In all three, `trackEventWithLog` should be called once. Repeating the case with the setting true and a non-null `app` would confirm that the existing behaviour holds.

@@ -26,6 +26,19 @@
      */
     constructor(view: View, kind: Int, flag: Boolean) : this(view, flag, kind)
 
+    /**
+     * Tells whether the app features ask for Jumbo logs to be disabled. If reading the features
+     * fails, the failure is logged and the answer is false, so queuing stays on.
+     */
+    private fun areJumboLogsDisabled(): Boolean {
+        return try {
+            ZomatoApp.getInstance2().zomatoFeatures.shouldDisableJumboLogs
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+            false
+        }
+    }
+
     // kind selects which action this runnable performs on target
     override fun run() {
         when (kind) {
@@ -45,24 +58,15 @@
                     }
                     if (isDebug) {
                         Jumbo.trackEventWithLog("app_performance_metrics", jsonObject, null, flag)
-                        if (app != null) {
-                            var isSnippetEnabled = false
-                            try {
-                                // If the app features ask for Jumbo logs to be disabled, the debug
-                                // metric is tracked but not queued. If reading the features fails,
-                                // queuing stays on.
-                                isSnippetEnabled = if (ZomatoApp.getInstance2().zomatoFeatures.shouldDisableJumboLogs) true else false
-                            } catch (e: Exception) {
-                                AppLogger.logException(e)
-                            }
-                            if (isSnippetEnabled) {
-                                return
-                            }
+                        // With Jumbo logs disabled the debug metric is tracked but not queued,
+                        // whether or not app is null.
+                        if (areJumboLogsDisabled()) {
+                            return
                         }
                         try {
                             val eventJson = JumboHelper.buildEventData("app_performance_metrics", null, jsonObject)
-                            // Here app may be null, since the check above only guards the features
-                            // lookup. In that case the device id passed to the payload is null.
+                            // Here app may be null. In that case the device id passed to the
+                            // payload is null.
                             JumboEventManager.getInstance().enqueueEvent(JumboHelper.buildCachePayload(JumboHelper.buildCommonParams(app), eventJson, app?.getDeviceId()))
                         } catch (e: java.lang.Exception) {
                             Jumbo.logError(e)
